Device info is only sent when it differs from the locally cached text. If the receiving side has lost its record or needs a fresh one, an unchanged device stays silent and the app cannot change that. Let the app ask for the current device info to be sent once more even though nothing changed, then go back to reporting only differences. Without such a request, behaviour must stay as it is.

The reporter compares the normalized text of the current device info with the string held in PrefsCache, and only a difference leads to an encrypted copy being put into the data object that finishTask merges and reports. That keeps traffic down, but it assumes the cached string is a faithful picture of what the receiver holds. When that assumption fails, isChanged has no way to learn about it: its answer rests on the device info it is given and the cached string it reads from this.context.

The obvious workaround is to empty the cached string, since the comment on isChanged already says an empty cache counts as a change. I don't want that. It throws away the record of what was last reported just to steer one comparison, and it needs a Context at the moment of asking. A flag on the reporter says what is meant and leaves the stored value alone. I put it in isChanged, before the cache is read, because that is where the question "should this be sent" is answered, and a requested resend makes the cached string irrelevant. The public method forceNextReport only sets the flag. It starts no run by itself, so the resend goes out with the next regular one, and its comment has to say so.

Take a device whose normalized info is {"model":"A"} with the same text in the cache. Today isChanged finds no difference and nothing is sent, however often the task runs. With the flag set, isChanged returns true straight away and that same info takes the ordinary reporting path. If the info has become {"model":"B"}, it is sent with or without a request, and one report serves both reasons. With no request, the flag is false and the method reads and compares exactly as before.

The delicate part is when to drop the flag. Dropping it in isChanged would lose the request if the run ended before anything was sent. I drop it in finishTask, immediately before mergeJson and reportObject, so a run that never gets that far keeps the request alive. Doing it before the send rather than after means a request arriving while a report is going out survives and causes one more report, which is the better way to be wrong. The request may well come from a different thread than the one running the task, so the field is volatile. It lives in memory only, and a request is forgotten when the process ends; I accept that for a one-off and document it.

The opening comment claims reports happen only on a difference, and the one on isChanged lists the cases that return true, so both need to mention the request. A test should pin down that matching info is sent once after a request and not again on the following run, that two requests before a run give a single report, and that matching info without a request stays unsent.

@@ -1,5 +1,6 @@
 /*
- * Reports device information only when it differs from what was last cached. clearCache fetches
+ * Reports device information only when it differs from what was last cached, or counts as
+ * different because forceNextReport was called. clearCache fetches
  * the info from DeviceInfoProvider, compares its normalized text with the string held in
  * PrefsCache, and when it differs puts an encrypted copy into the shared data object. finishTask
  * merges and reports that object, then persistState decrypts and normalizes the stored value and
@@ -29,12 +30,28 @@
     private static volatile DeviceInfoReporter2 instance;
     private Context context;
     private JSONObject data;
+    // Set by forceNextReport, possibly from another thread, and reset when a report is sent.
+    private volatile boolean forceReport;
+
+    /**
+     * Asks for the device info to be reported once more even if it equals the cached value. This
+     * does not start a run; the request is served by the next one that gets as far as reporting.
+     * Several requests before that report are served by it together. The request is kept in memory
+     * only, so it is lost when the process ends.
+     */
+    public void forceNextReport() {
+        this.forceReport = true;
+    }
 
     /**
      * Any doubt counts as a change: an empty cache or an exception while normalizing both return
-     * true, so the info is sent rather than silently skipped.
+     * true, so the info is sent rather than silently skipped. A pending forceNextReport request
+     * also returns true, whatever the cache holds.
      */
     private boolean isChanged(JSONObject deviceInfo) {
+        if (this.forceReport) {
+            return true;
+        }
         String str = PrefsCache.getStringE(this.context);
         String TAG = Hfb866664._se_v1("")
             .intern();
@@ -173,6 +190,9 @@
         }
         String section = Hfb866664._se_v1("")
             .intern();
+        // Reset before sending, so a request made while this report goes out is kept for the next
+        // run.
+        this.forceReport = false;
         CoreBridge.mergeJson(context, this.data, section);
         CoreBridge.reportObject(context, this.data);
         super.finishTask(context, str);
